In the agenda, a time slot that cannot be booked is dimmed and tapping it does nothing. A user cannot tell whether the slot has passed, starts too soon or is simply not available, and the screen showing the list has no way to find out and explain it.

Let the screen optionally be told when a dimmed slot is tapped, and which of those three reasons applies. A slot marked unavailable should always report that, even if its time has also passed. Screens that do not ask for this must behave as they do today, and tapping a dimmed slot must never select it.

In bind, every way of disabling a slot ends the same: holder.view.alpha drops to 0.3f and setOnClickListener receives null. This happens for a current-day slot under the 1.3 margin, for one under the 1.7 margin, for a day earlier in the current month, and for a slot whose isAvailable is false. The outcome is the same row each time, although the code has just worked out a different fact to get there.

That fact is what the user lacks. Someone who taps a dimmed slot gets no response and may think the app has hung, or may keep trying nearby slots that fail for the same reason. The screen cannot help, because the reason is known only inside bind and is dropped as soon as the branch finishes. Recomputing it in the screen would mean copying the margins there, and the two copies could drift apart.

So I want the model to hand out the reason on tap. I add an optional callback attribute, onDisabledSlotClicked, which takes a DisabledReason with the values PAST, TOO_SOON and UNAVAILABLE. An enum suits this better than a ready-made message, because the wording and the way it is displayed belong to the screen.

The other obvious route is a new method on listener, which is probably the presenter contract that the selection click already uses. That would change an interface outside this class and force every implementer to deal with it. A separate attribute that defaults to null leaves existing callers alone. The generated AgendaTimeItemModel_ extends this class, and the annotation processor should simply give it one more setter.

The disabling itself moves into one helper, disableSlot, which sets the alpha and then decides about the click. With no callback it calls setOnClickListener(null), exactly as the branches do now, and this also clears any handler left on a recycled row. With a callback it installs a handler through setSafeOnClickListener, the extension that selectable slots should already be using. That handler only calls the callback, so it never writes to App and cannot select the slot.

The current-day branches need slightly more than a fixed value. Their condition is true both for a slot that starts shortly and for one that began hours ago, and a user would want different explanations for these. A small function, currentDayReason, compares currentDateTime with the parsed start: at or after the start it gives PAST, otherwise TOO_SOON. It parses the start with the same expression as the margin check, so it adds no new way to fail on a malformed time. The margins and the conditions around them stay as they are.

Take a slot "14.30-15.00" on the current day with currentDateTime at 13.2. The last two digits are 30, so the threshold is 14.3 minus 1.3, which is 13.0, and the slot is disabled. Today the row is dimmed and a tap is lost. With the callback set, the row is dimmed in the same way and a tap delivers TOO_SOON, because 13.2 is below 14.3. At 15.1 the same slot delivers PAST. Without the callback, both taps are still ignored.

Now take "14.00-14.30" at 12.4, with isAvailable false. The 1.7 margin puts the threshold at 12.3, so the date check disables the slot as TOO_SOON first. The availability check runs afterwards and calls disableSlot again with UNAVAILABLE, which replaces the handler, so the tap reports UNAVAILABLE. I keep that order on purpose: the check already has the last word on dimming, and a slot that is not on offer stays that way whatever the clock says. The comment there calls the slot unclickable, which is no longer accurate once a callback is set, so I reword it.

For an earlier day in the current month the reason is always PAST, and no hour comparison is needed. The branch beside it, where the month differs, keeps the slot selectable as before. I do not touch that decision, since which slots are disabled is a separate question from explaining why.

The callback needs care in Epoxy. A lambda written inline in a controller is usually a new object on each build, and hashing it would make every slot look changed and rebind the whole list. I therefore mark the attribute DoNotHash, the library's option for this case. The cost is that a row may keep an earlier lambda when nothing else changes, so a screen should pass one that does not capture short-lived values.

The reason is fixed when the row is bound, just like the dimming. If the list stays open while a slot goes from too soon to past, a tap still reports TOO_SOON until the next bind. I accept this because the row's look and its explanation then always come from the same moment. Working the reason out at tap time could contradict what the row shows.

Tests should pin the default first: with no callback, a disabled slot has alpha 0.3f and a tap leaves the selection in App unchanged. With a callback, they should cover TOO_SOON and PAST on either side of the start under both margins, PAST for an earlier day, and UNAVAILABLE winning over a date reason. Each of these should also check that the selection has not moved. One more case should rebind a disabled row to a selectable slot and confirm that a tap selects it without invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one selectable time slot in the agenda. bind styles the row as selected when its
  * time matches the app-wide selected interval. It then dims and disables slots that are too near,
- * already past or unavailable, and otherwise installs a click handler. Clicking a new slot writes
- * the choice into shared App state and then tells the presenter, so the selection lives in App
- * rather than in the model.
+ * already past or unavailable, and otherwise installs a click handler. Taps on a disabled slot are
+ * ignored unless onDisabledSlotClicked is set, which then receives the reason. Clicking a new slot
+ * writes the choice into shared App state and then tells the presenter, so the selection lives in
+ * App rather than in the model.
  */
 package tr.com.belderen.mobil.ui.expert_agenda.view_model
 
@@ -51,6 +52,33 @@
     @EpoxyAttribute
     var cycleCount: Int? = 0
 
+    /**
+     * Optional. Called with the reason when a disabled slot is tapped. Without it such taps are
+     * ignored. It is not hashed, so a new lambda alone does not rebind the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onDisabledSlotClicked: ((DisabledReason) -> Unit)? = null
+
+    /**
+     * Why a slot cannot be selected, as decided when the row was bound.
+     */
+    enum class DisabledReason {
+        /**
+         * The slot has already started, or its day is over.
+         */
+        PAST,
+
+        /**
+         * The slot is still ahead today, but too close to the current hour.
+         */
+        TOO_SOON,
+
+        /**
+         * The slot is marked as not available. This wins over the other reasons.
+         */
+        UNAVAILABLE
+    }
+
 
     override fun bind(holder: AgendaTimeItemViewHolder) {
         super.bind(holder)
@@ -80,9 +108,8 @@
                 if (currentDateTime >= (time?.take(5) ?: "0.0").toDouble()
                         .minus((1.3))
                 ) {
-                    holder.view.alpha = 0.3f
+                    disableSlot(holder.view, currentDayReason(currentDateTime))
                     Log.v("viewalphaa", holder.view.alpha.toString())
-                    holder.view.setOnClickListener(null)
                 } else {
                     holder.view.alpha = 1f
                     initClickItemLister(holder.view)
@@ -93,9 +120,8 @@
                 if (currentDateTime >= (time?.take(5) ?: "0.0").toDouble()
                         .minus((1.7))
                 ) {
-                    holder.view.alpha = 0.3f
+                    disableSlot(holder.view, currentDayReason(currentDateTime))
                     Log.v("viewalphaa", holder.view.alpha.toString())
-                    holder.view.setOnClickListener(null)
                 } else {
                     holder.view.alpha = 1f
                     initClickItemLister(holder.view)
@@ -104,8 +130,7 @@
         } else if ((App.selectedDay.value ?: 0) < (listener?.currentDay ?: 0)) {
 
             if (App.selectedMonth.value == listener?.currentMonth) {
-                holder.view.alpha = 0.3f
-                holder.view.setOnClickListener(null)
+                disableSlot(holder.view, DisabledReason.PAST)
             } else {
                 holder.view.alpha = 1f
                 initClickItemLister(holder.view)
@@ -118,11 +143,11 @@
         Log.d("IsAvailable", "${availableTimeItem?.time}+${availableTimeItem?.isAvailable}")
         // Only the part before the dash, the start time, is shown.
         holder.tvTimeInterval.text = time?.substringBefore("-")
-        // Runs last, so an unavailable slot stays dimmed and unclickable whatever the date checks
-        // decided. availableTimeItem and its isAvailable must be non-null here or bind throws.
+        // Runs last, so an unavailable slot stays dimmed and cannot be selected whatever the date
+        // checks decided, and UNAVAILABLE replaces any reason they gave. availableTimeItem and its
+        // isAvailable must be non-null here or bind throws.
         if (!(availableTimeItem?.isAvailable!!)) {
-            holder.view.alpha = .3f
-            holder.view.setOnClickListener(null)
+            disableSlot(holder.view, DisabledReason.UNAVAILABLE)
         }
     }
 
@@ -141,6 +166,35 @@
         }
     }
 
+    /**
+     * Tells a slot of the current day that has already started from one that is only too close.
+     * Call it only for a slot that the margin check has disabled.
+     */
+    private fun currentDayReason(currentDateTime: Double): DisabledReason {
+        val startTime = (time?.take(5) ?: "0.0").toDouble()
+        return if (currentDateTime >= startTime) {
+            DisabledReason.PAST
+        } else {
+            DisabledReason.TOO_SOON
+        }
+    }
+
+    /**
+     * Dims the slot and replaces its click handler. A tap only reports the reason and never
+     * changes the selection in App.
+     */
+    private fun disableSlot(itemView: View, reason: DisabledReason) {
+        itemView.alpha = 0.3f
+        val callback = onDisabledSlotClicked
+        if (callback == null) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setSafeOnClickListener {
+                callback(reason)
+            }
+        }
+    }
+
     private fun updateSelectedView(
         isSelected: Boolean,
         tvTimeInterval: TextView,
